OCR callbacks may arrive off the main thread, but only the initialization-failure toasts allow for that. ID card recognition handles its success and its error on whatever thread the OCR library uses, so screen work and the result listener can run on a worker thread. The "正在初始化, 请稍后再试" notice also throws when the readiness check runs on a thread without a looper.

Recognition outcomes, including the listener call, should always be handled on the main thread, and that notice should be safe from any thread. Message texts, toast durations and result contents must stay as they are.

The class already holds mHandler, a Handler on the main looper, and the two initialization-failure toasts go through mHandler.post. So the code accepts that an OnResultListener from the OCR library can be called on a thread other than the main one. The rest of the class does not act on that. The listener passed to recognizeIDCard runs its onResult and onError bodies directly on the calling thread, and the readiness check calls Toast.makeText(...).show() directly as well.

The toast is the plainest failure. Toast.makeText needs a looper on the current thread. Suppose the check runs on a plain worker thread with a blank access token. Today initOCRSDK(context) is called, then Toast.makeText throws, and return false is never reached, so the caller gets an exception instead of a refusal. With the toast posted to the main looper, the same call restarts initialization, queues the notice and returns false. On the main thread the answer is false both before and after.

Recognition is the wider problem. Its success path reports to an OnIdCardListener and probably also opens the verification screen, and its error path builds a message and probably finishes the activity. That is all screen work. CameraActivity wraps its own onResult in runOnUiThread, which suggests the thread really is uncertain there. FaceIdentifyActivity implements the same listener without that wrapper in its signature, and whether its body copes still has to be checked. It is better that the class that talks to the OCR library settles the thread than that each listener has to remember it.

For the recognition callbacks I use activity.runOnUiThread as the body of both overrides, rather than mHandler.post. The activity is already at hand, and runOnUiThread runs the block at once when the current thread is the main one. If the library already calls back there, the timing and order do not shift at all. mHandler.post would push the handling to a later message even in that case. Wrapping the whole body also keeps everything inside it in its present sequence, whereas posting single calls within it could let one step overtake another.

The toasts are different, because the readiness check and initialization only receive a Context, so mHandler is the right tool there. A third hand-written mHandler.post block would invite the next toast to forget it again, so I put the posting into one small private showToast that takes the context, text and duration. The two initialization failures move onto it with their texts and Toast.LENGTH_LONG untouched, and the notice keeps Toast.LENGTH_SHORT and its trailing space. The one small difference is that on the main thread the notice now appears just after the current message finishes, which nobody will see.

Take a recognition error with code 283504 delivered on a worker. Today the log call, the var errorMsg and everything after them run on that worker. Afterwards the same statements run on the main thread, starting from the same error.message. A null IDCardResult takes the same route: the null check simply happens inside the main-thread block. The smart cast on result still holds, since a function parameter is stable when captured by a lambda.

CameraActivity keeps working, because its own runOnUiThread becomes an immediate call once it is already on the main thread. I also write the guarantee on OnIdCardListener.onResult, so that an implementer knows no extra thread switch is needed. What I leave alone is an activity that finishes while recognition is still running. That can happen today on either thread and is a separate question. A caller that starts a screen from its own worker thread is likewise not covered; only the notice becomes safe there.

A test should deliver both a result and an error from a background thread and assert that the listener and the failure handling run on the main looper's thread. It should also deliver a result on the main thread and check that the listener has been called before the callback returns. For the readiness check, a call from a looperless thread with a blank token should return false without throwing, and the notice should show once the main looper is idle.

@@ -41,6 +41,10 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     interface OnIdCardListener {
+        /**
+         * recIDCard always calls this on the main thread, whichever thread the OCR callback
+         * arrives on, so implementations may touch views directly.
+         */
         fun onResult(idCardInfo: IdCardInfo)
     }
 
@@ -69,22 +73,14 @@
                 // logged.
                 when (error.errorCode) {
                     283504 -> {
-                        mHandler.post {
-                            Toast.makeText(
-                                context,
-                                "初始化失败, 请检查网络是否可用",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showToast(context, "初始化失败, 请检查网络是否可用", Toast.LENGTH_LONG)
                     }
                     283602 -> {
-                        mHandler.post {
-                            Toast.makeText(
-                                context,
-                                "初始化失败, 请将手机时间与网络时间保持一致",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showToast(
+                            context,
+                            "初始化失败, 请将手机时间与网络时间保持一致",
+                            Toast.LENGTH_LONG
+                        )
                     }
                 }
 
@@ -100,10 +96,20 @@
             OCR.getInstance().accessToken?.accessToken.isNullOrBlank()
         ) {
             initOCRSDK(context)
-            Toast.makeText(context, "正在初始化, 请稍后再试 ", Toast.LENGTH_SHORT).show()
+            showToast(context, "正在初始化, 请稍后再试 ", Toast.LENGTH_SHORT)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows a toast from any thread. Toast.makeText throws on a thread without a looper, so every
+     * toast of this class goes through the main looper here.
+     */
+    private fun showToast(context: Context, text: String, duration: Int) {
+        mHandler.post {
+            Toast.makeText(context, text, duration).show()
+        }
     }
 
     /**
@@ -181,7 +187,10 @@
         param.detectDirection = true
         OCR.getInstance().init(activity.applicationContext)
         OCR.getInstance().recognizeIDCard(param, object : OnResultListener<IDCardResult> {
-            override fun onResult(result: IDCardResult?) {
+            // The OCR callback may arrive off the main thread, while everything below works with
+            // the activity or its listener. runOnUiThread runs at once when already on the main
+            // thread.
+            override fun onResult(result: IDCardResult?) = activity.runOnUiThread {
                 if (result != null) {
                     FPLogger.error(
                         "证件识别完成, 有效信息:{}, {}, {}",
@@ -226,7 +235,7 @@
                 }
             }
 
-            override fun onError(error: OCRError) {
+            override fun onError(error: OCRError) = activity.runOnUiThread {
                 FPLogger.error("证件识别失败:{}, {}", error.errorCode, error.message)
                 var errorMsg: String? = error.message
                 // These two codes replace the OCR message with a fixed hint; any other code keeps
